The contributor ranking gives no sign that more pages are on the way, and each later page knocks the last contributor already listed off the ranking. Show a loading row at the end of the list while more pages exist, and keep every contributor when the next page arrives.

When the list already has entries, addDatas drops whatever sits last before appending the new page. That only makes sense if the last entry is a placeholder for a loading row, yet addDatas never puts one there: after the contributors go in, it refreshes and stores haveMore. So the user sees no loading row, and the entry that gets dropped is a real one.

Take a first page of 10 contributors with haveMore true. Today mDatas ends with 9 entries: header, podium list and 7 rows. A second page of 10 then removes the tenth contributor and leaves 18 entries, so everyone after that point probably shows a place one too high. With the placeholder, the first call leaves 10 entries, the last one null. The second call, with haveMore false, takes off the null and ends with 19 entries, nobody lost.

I use a null entry because the list is already a mixed List of Object, and the unconditional removal suggests that such a trailing marker was always meant. The view type mapping probably turns a trailing null into the footer layout, and binding should have nothing to do for it; both still have to be checked. Simply deleting the removal would save the contributor but still give no loading row. The removal therefore becomes conditional on the last entry being null, which also covers a call that follows a page with haveMore false.

The placeholder must not go into an empty list. If the first call passes null datas, mDatas stays empty so that the next call still counts as the first page; a lone null would break that and cost the header and podium. A null later page with haveMore true just swaps one placeholder for another. Tests should pin the 10 and 19 entry counts, the surviving tenth contributor, no placeholder once haveMore is false, and the null first call. The comments that describe the list contents need to mention the new row too.

@@ -56,7 +56,8 @@
     /**
      * Mixed row list: index 0 holds an empty NtRoomContributor for the header, index 1 holds a
      * List of up to three contributors for the podium row, and later indexes hold single
-     * NtRoomContributor rows.
+     * NtRoomContributor rows. While more pages exist, a null at the end stands for the load-more
+     * row.
      */
     private List<Object> mDatas = new ArrayList<>();
     /**
@@ -87,12 +88,16 @@
     /**
      * Takes one page of contributors plus the period and update labels, the page index cuttent and
      * whether another page exists. With an empty list the call is treated as the first page and
-     * builds header, podium and rows; otherwise the current final entry is removed and the new
-     * contributors are appended as plain rows.
+     * builds header, podium and rows; otherwise a load-more row at the end is removed and the new
+     * contributors are appended as plain rows. The list ends with a load-more row while haveMore
+     * is true.
      */
     public void addDatas(List<NtRoomContributor> datas, String period, String update, int cuttent, boolean haveMore) {
         if (mDatas.size() > 0) {
-            mDatas.remove(mDatas.size() - 1);
+            // Only the load-more row is taken off; a contributor at the end stays in the list.
+            if (mDatas.get(mDatas.size() - 1) == null) {
+                mDatas.remove(mDatas.size() - 1);
+            }
             if (datas != null) {
                 mDatas.addAll(datas);
             }
@@ -108,7 +113,7 @@
             if (datas != null) {
                 // Splits the page by index: the first three go into the podium list and the rest
                 // become rows. For example, 10 contributors give mDatas the header, one list of 3,
-                // then 7 rows, 9 entries in all.
+                // then 7 rows, 9 entries before any load-more row.
                 for (int i = 0; i < datas.size(); i++) {
                     if (i < 3) {
                         top3.add(datas.get(i));
@@ -124,6 +129,10 @@
                 mDatas.add(top3);
                 mDatas.addAll(tmp);
             }
+        }
+        // An empty list gets no load-more row, so that the next call still counts as a first page.
+        if (haveMore && mDatas.size() > 0) {
+            mDatas.add(null);
         }
         // Page state is stored after the refresh; only onLoadMore reads these two fields.
         notifyDataSetChanged();
